Tapping edit in a plan row's options sheet does nothing: the row forwards only delete. Whoever shows the list should be able to receive the edit choice the same way as delete, through setEditListener, so that it can open the plan for editing.

The options button builds a new HolderFuntions sheet with an OptionsListener. Its onDelete hands the plan to deleteListener when one is set. Its onEdit has an empty body. The sheet probably offers an edit choice, but choosing it is silently dropped because the row has nowhere to send it. The comment above the click listener even says that only the delete choice is forwarded.

I want the edit path to mirror the delete path exactly, because callers already know that pattern. That means a nullable editListener field, a public setEditListener that replaces any earlier listener, and a small EditListener interface with onEdit(PlanData). The listener is read inside onEdit at tap time, like deleteListener, so it can be set before or after BindData. The adapter calls BindData and then setDeleteListener, and it could set the edit listener in the same spot. I considered widening DeleteListener with an onEdit method instead. That would break every existing anonymous DeleteListener, such as the one the adapter creates. A separate interface leaves current code compiling unchanged.

With no edit listener set, an edit tap does nothing, which is what happens today. Delete forwarding is untouched. I declare the field next to the new setter at the end of the class so that all the edit pieces sit together, and I rewrite the comment over the options button so it names both forwarded choices. Nothing about binding, texts or tints changes.

Take a plan row (type 2) whose sheet reports an edit for plan P. Today onEdit runs its empty body and nothing happens. With the new code and setEditListener(l) called, l.onEdit(P) runs. After setEditListener(null), nothing happens again. A test should bind a type 2 record, set a recording EditListener, trigger the sheet's edit callback, and check that the same PlanData arrives. It should also check that delete still reaches only the DeleteListener.

@@ -208,8 +208,8 @@
             });
 
             
-            // Each tap builds a new HolderFuntions sheet for the current plan. Only its delete
-            // choice is forwarded, and only when a listener has been set.
+            // Each tap builds a new HolderFuntions sheet for the current plan. Its delete and edit
+            // choices are forwarded, each only when its listener has been set.
             offerOptionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +221,7 @@
 
                         @Override
                         public void onEdit(PlanData mPlanData) {
+                            if(editListener!=null)editListener.onEdit(mPlanData);
                             
                         }
                     }).optionsSheet(mOfferData,activity);
@@ -240,4 +241,20 @@
         void onDelete(PlanData mPlanData);
     }
 
+    /**
+     * Null until setEditListener is called, and then an edit chosen in the options sheet is not
+     * passed on.
+     */
+    EditListener editListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops edits from being forwarded.
+     */
+    public void setEditListener(EditListener editListener){
+        this.editListener=editListener;
+    }
+    public interface EditListener{
+        void onEdit(PlanData mPlanData);
+    }
+
 }
